This request class states the rule for PATCH requests twice and in two different ways. The constructor checks the bare number 7 while the header logic checks the named endpoint constant, so the two can drift apart without anyone noticing. The class also spells out fully qualified Volley and Gson class names throughout, keeps an untyped local for the parse result, and handles encoding and JSON failures in two identical catch blocks. The class should read cleanly and state the PATCH rule once. Behaviour must stay exactly the same for every method, header and parse outcome.

Today the constructor decides the transport method with `method == 7 ? ApiEndpoints.POST : method`, and a comment explains that 7 is PATCH and that it reaches the superclass as POST. Further down, `getHeaders` decides whether to add `X-HTTP-Method-Override` by comparing `method == ApiEndpoints.PATCH`. Both checks express one rule: a PATCH request is sent as POST and marked with an override header. One half uses a literal and the other uses the named constant. The comment is the only thing tying them together. If the endpoint constants ever change, the constructor would quietly stop rewriting PATCH while the header step kept adding the override, or the reverse.

I want that rule in one place. A small private static predicate, `isPatch(int method)`, comparing against `ApiEndpoints.PATCH`, fits best. It has to be static because the constructor needs it inside the `super(...)` argument, before any instance field is assigned. An instance method or a check on `this.method` cannot run there. `getHeaders` then calls the same predicate with the stored `method`. I considered a static helper that returns the transport method itself, but the header step needs a yes/no answer, not a method code. A predicate serves both callers without a second helper.

Once the literal goes, the comment above `super` is partly wrong. It names the value 7, and the code no longer does. I rewrite it to say that PATCH reaches the superclass as POST while `this.method` keeps PATCH for the header step. The predicate gets a short Javadoc explaining why PATCH travels as POST with an override header. That is where a reader will look for the reason. Since `method` is written only in the constructor, I also make it `final`, like the other fields, which makes the intent plain.

The rest is simplification the file invites. The class extends `com.android.volley.toolbox.JsonRequest<T>`. It holds and accepts a `com.google.gson.Gson`, builds a `com.android.volley.DefaultRetryPolicy`, and parses with `com.android.volley.toolbox.HttpHeaderParser` twice and `com.android.volley.ParseError` twice, all fully qualified. The file already imports `Response`, its listeners and `JsonSyntaxException`. I add imports for `DefaultRetryPolicy`, `NetworkResponse`, `ParseError`, `HttpHeaderParser`, `JsonRequest` and `Gson` and use the short names. The constructor parameter type stays `com.google.gson.Gson`, only spelled shorter, so `ApiClient`'s `new ApiRequest<T>(endpoint.second, ...)` compiles as before.

In `parseNetworkResponse` the local is declared as a raw `Response result`, although the method returns `Response<T>`. `Response.success(gson.fromJson(json, responseClass), ...)` already yields `Response<T>` because `responseClass` is `Class<T>`, and `Response.error(...)` infers `T` from the target. Typing the local as `Response<T>` removes an unchecked conversion and changes nothing at runtime. The two catch blocks each do the same thing, `result = Response.error(new ParseError(e))`, one for `UnsupportedEncodingException` and one for `JsonSyntaxException`. The comment above the string decoding says both failures become a `ParseError`. A single multi-catch says exactly that. The two exception types are unrelated, so the union is legal, and `ParseError` accepts any `Throwable` cause. Multi-catch needs Java 7 source level. The test sources use lambdas, so the project is probably on 8 or later, but this is worth confirming for the main source set.

Take two example inputs. First, a request built with method 7. Today `7 == 7` holds, so the superclass receives `ApiEndpoints.POST`, which the comment gives as 1. With stored email and token, the headers include the override, because 7 equals `ApiEndpoints.PATCH`. With the new lines, `isPatch(7)` compares against `ApiEndpoints.PATCH`. The superclass still receives POST and the same three headers appear. This depends on `ApiEndpoints.PATCH` really being 7, which the existing comment asserts and the header check already relies on. If that ever stopped being true, the new code would at least stay consistent between the two steps, which the old code would not.

Second, a POST request with method 1 whose response body is a truncated JSON object. Today and afterwards the superclass gets 1 unchanged. `getHeaders` adds no override. Gson throws `JsonSyntaxException`, and the listener's error path receives a `ParseError` wrapping that exception. The only difference is that the multi-catch variable is named `e` in both cases.

Several things stay as they are. Every log message keeps its text and order, including the params line in both the constructor and the parser. The retry policy stays at 20000 ms with one retry and multiplier 1.0. Header names and the rule that no headers are sent unless both stored values are present are unchanged. The method override is still added only inside that branch. `isDone` is untouched. The activities, fragment and test that call `isDone()`, and `SeldeliaManager`'s raw `ApiRequest` field, see no change.

Edge cases are few. A method value other than PATCH passes through to the superclass unchanged, exactly as before. A PATCH request from a user without stored credentials still goes out as POST with no override header. That is the existing behaviour, and the comment in `getHeaders` already states it, so I leave it alone. Nothing in the wire protocol moves: the same header names, the same method codes and the same retry numbers.

A test should pin down the behaviour this cleanup must preserve. For a PATCH request, `getMethod()` should be POST, and `getHeaders()` should contain `X-HTTP-Method-Override` with value `PATCH` when both preference values are set. It should contain nothing when either is missing. For POST, no override header should appear. A malformed body should come back through the error path as a `ParseError` whose cause is a `JsonSyntaxException`, and a valid body should parse into the response class.

@@ -2,9 +2,15 @@
 
 import android.content.SharedPreferences;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.lorbeno.mobile.log.TestLogger;
 import app.helper.AppHelper;
@@ -19,23 +25,23 @@
  * 2. Modifies the request header to return an authorized response for users only.
  * 3. Handles log printing of requests and responses
  */
-public class ApiRequest<T> extends com.android.volley.toolbox.JsonRequest<T> {
+public class ApiRequest<T> extends JsonRequest<T> {
 	private final Class<T> responseClass;
 	private final Listener<T> listener;
-	private final com.google.gson.Gson gson;
+	private final Gson gson;
 	private final String params;
 	private final String url;
-	private int method;
+	private final int method;
 
 	/**
 	 * Creates a request whose JSON response is parsed into the given type.
 	 * @param method The HTTP method to use; PATCH is sent as POST with a method override header.
 	 * @param url URL to fetch the JSON.
 	 */
-	public ApiRequest(int method, String url, Class<T> clazz, String params, Listener<T> listener, ErrorListener errorListener, com.google.gson.Gson gson) {
-		// For example, PATCH (7) reaches the superclass as POST (1). this.method keeps 7 so the
+	public ApiRequest(int method, String url, Class<T> clazz, String params, Listener<T> listener, ErrorListener errorListener, Gson gson) {
+		// PATCH reaches the superclass as POST; this.method keeps PATCH so the
 		// header step can add the override.
-		super(method == 7 ? ApiEndpoints.POST : method, url, params, listener, errorListener);
+		super(isPatch(method) ? ApiEndpoints.POST : method, url, params, listener, errorListener);
 		this.responseClass = clazz;
 		this.listener = listener;
 		this.params = params;
@@ -43,28 +49,26 @@
 		this.method = method;
 		TestLogger.info("APIManager", "Params = " + params);
 		// 20 second timeout, one retry
-		setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 1, 1.0F));
+		setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
 		this.gson = gson;
 	}
 	
 	@Override
-	protected Response<T> parseNetworkResponse(com.android.volley.NetworkResponse response) {
-		Response result;
+	protected Response<T> parseNetworkResponse(NetworkResponse response) {
+		Response<T> result;
 		try {
 			TestLogger.info("APIManager", "API url:" + url + ", response = " + response.toString());
 			if(params != null) {
 				TestLogger.info("APIManager", "Params = " + params);
 			}
 			// Encoding and JSON failures both become ParseError rather than being thrown.
-			String json = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			TestLogger.info("APIManager", "Response = " + json);
 			
-			result = Response.success(gson.fromJson(json, responseClass), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+			result = Response.success(gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
 			
-		} catch (UnsupportedEncodingException e) {
-			result = Response.error(new com.android.volley.ParseError(e));
-		} catch (JsonSyntaxException parseException) {
-			result = Response.error(new com.android.volley.ParseError(parseException));
+		} catch (UnsupportedEncodingException | JsonSyntaxException e) {
+			result = Response.error(new ParseError(e));
 		}
 
 		return result;
@@ -82,7 +86,7 @@
 		if (userEmail != null && userToken != null ) {
 			headers.put("X-User-Email", userEmail);
 			headers.put("X-User-Token", userToken);
-			if (method == ApiEndpoints.PATCH) {
+			if (isPatch(method)) {
 				headers.put("X-HTTP-Method-Override", "PATCH");
 			}
 			TestLogger.info("APIManager", "Header email = " + userEmail);
@@ -90,6 +94,15 @@
 		return headers;
 	}
 
+	/**
+	 * PATCH requests travel as POST and carry a method override header instead,
+	 * so both the transport method and the headers depend on this check.
+	 * @return true if the given method is PATCH
+	 */
+	private static boolean isPatch(int method) {
+		return method == ApiEndpoints.PATCH;
+	}
+
 	/** @return true once the response (or error) has been delivered or the request was cancelled */
 	public boolean isDone() {
 		return hasHadResponseDelivered() || isCanceled();
